Each grid photo is always sized from the full screen width minus a fixed 12dp margin, scaled by a fixed 15:6 proportion. The activity has no way to change that. A different column count, wider spacing or a different photo shape would mean editing the adapter. Cells that already exist would also keep their old height.

The activity should be able to set the side margin and the photo proportion. Every cell, including recycled ones, should pick up the new size on its next bind. When nothing is configured, the height must stay exactly what it is today.

Today the photo height is fixed in one place: the ViewHolder's initView. That method runs only when a cell is first inflated. It sets imageView.getLayoutParams().height to (ScreenSize.screenWidth-AppUtils.dpToPx(12))/15*6. The margin, the divisor and the multiplier are literals. The existing comment works an example through: a 1080 screen with a 36px margin gives 1044/15=69, times 6, which is 414. Nothing on the adapter's surface touches this. An activity that wants three narrower columns, a larger gap, or squarer photos has no way to ask for it.

Suppose the literals were made adjustable but the height were still set only in initView. The change would then reach only freshly inflated cells. A recycled convertView comes back through the else branch of getView, which only reads the tag. It would keep whatever height it was born with. A grid that changes its geometry at runtime would then show a mix of old and new heights until every cell had been inflated again. So the real need has two parts: make the geometry configurable, and apply the height on every bind rather than once per inflation.

I keep the formula's shape and make its three numbers fields: marginDp, widthParts and heightParts. Their defaults are 12, 15 and 6, held in named constants. The integer order of operations must stay the same. That means subtract the margin, divide by widthParts, then multiply by heightParts. Only then do the defaults produce identical pixels. For 1044 usable pixels, 1044/15*6 is 414, as now. If I rewrote it as a simplified ratio such as 5:2, or multiplied before dividing, the rounding would move. For example, 1044*6/15 is 417, which would change every existing layout by a few pixels.

I considered caching the height in the constructor and recomputing it only when a setter runs. That would read ScreenSize.screenWidth earlier than today, which reads it at inflation time. If that value is filled in or updated after the adapter is created, the height would be stale. Computing per bind through a small computePhotoHeight helper is cheap: one dpToPx call and integer arithmetic. It also never reads the screen width earlier than the current code does, so I prefer that.

On the holder side, initView no longer touches the height. A new applyPhotoHeight method takes the computed value and compares it with the current layout params. It writes the new height back through setLayoutParams only when they differ. The comparison matters. Calling setLayoutParams triggers a layout request, and doing that on every bind of an unchanged cell while scrolling is pointless. Going through setLayoutParams, instead of just mutating the height field as the old line did, matters for recycled cells. They have already been laid out, so a plain field write would not reliably re-measure them. For a freshly inflated cell, the call happens in getView before the view is returned. That is the same moment the old initView assignment effectively took effect, so first-time cells look the same.

The bind call sits in getView right after the holder is obtained, before the item is fetched. That way both the inflate branch and the reuse branch go through it. getItem and the rank badge logic below stay as they are.

There are two public setters. setPhotoProportion(widthParts, heightParts) sets the divisor and the multiplier together, because they only make sense as a pair. setPhotoMarginDp(marginDp) sets the dp amount subtracted from the screen width. Both end with notifyDataSetChanged. That call makes the grid re-bind its visible cells, and each re-bind now re-applies the height, which closes the gap with recycled cells. Both setters also validate their input. A zero widthParts would throw ArithmeticException deep inside getView during layout, far from the caller that caused it. I throw IllegalArgumentException at the setter instead. A negative or zero heightParts, or a negative margin, has no sensible meaning either, so those are rejected the same way.

Here is a worked example with the defaults: screenWidth 1080 and dpToPx(12) returning 36. The old line gives 1044/15*6 = 69*6 = 414. The new helper computes (1080-36)/15*6 and also gives 414, on both first inflation and reuse. Now say the activity calls setPhotoProportion(15, 4) for a three-column layout. The result becomes 69*4 = 276. Every visible cell is re-bound by notifyDataSetChanged, and applyPhotoHeight moves each one from 414 to 276. Today that configuration is not possible at all. Even with an edited formula, reused cells would stay at 414.

Some edge cases keep today's behaviour on purpose. If the screen width is smaller than the margin, the result goes negative, exactly as the current expression does. I do not clamp it, because that would be a separate change in behaviour. ScreenSize.screenWidth and AppUtils.dpToPx are used the same way as before, just with marginDp in place of the literal 12. The existing constructor, which the activity calls with just itself, is unchanged. getCount, getItem, setData and setMoreData are also untouched, so the activity's paging through getCount and its use of getItem keep working.

Two comments must be fixed because the change makes them false. The header comment says the holder sizes the photo height from the screen width. After the change, getView sizes it on every bind from the width, the margin and the proportion. The worked example that sat above the old line in initView moves to the helper's comment and is reworded in terms of the fields. The numbers stay the same, since they describe the defaults.

A test should pin down several things. With no setter called and a known screen width and density, the bound ImageView's layout height must equal the old expression; 414 in the 1080/36px case is a good fixture. After setPhotoProportion(15, 4) and a re-bind of a recycled convertView, that same view must report 276. Binding twice without any change must not re-assign the layout params; a spy on setLayoutParams can check this. Finally, setPhotoProportion(0, 6), setPhotoProportion(15, 0) and setPhotoMarginDp(-1) must each throw IllegalArgumentException and leave the earlier geometry in force.

@@ -2,8 +2,9 @@
  * Supplies one grid cell per PlayGame entry to the wrapper adapter in the main activity, showing a
  * photo, a nickname and, for ranked entries, a game icon with the rank number. setData replaces
  * the backing list and setMoreData appends to it, and each calls notifyDataSetChanged so the grid
- * rebuilds. getView reuses cells through a ViewHolder kept in the view tag, and the holder sizes
- * the photo height from the screen width.
+ * rebuilds. getView reuses cells through a ViewHolder kept in the view tag and sizes the photo
+ * height on every bind from the screen width, a side margin and a width-to-height proportion, all
+ * of which the activity may change through setPhotoMarginDp and setPhotoProportion.
  */
 package com.solralix.tiger.playgame;
 
@@ -26,7 +27,14 @@
 
 public class PlayGameMainAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_MARGIN_DP = 12;
+	private static final int DEFAULT_WIDTH_PARTS = 15;
+	private static final int DEFAULT_HEIGHT_PARTS = 6;
+
 	private DisplayImageOptions headOptions;
+	private int marginDp = DEFAULT_MARGIN_DP;
+	private int widthParts = DEFAULT_WIDTH_PARTS;
+	private int heightParts = DEFAULT_HEIGHT_PARTS;
 	private ArrayList<PlayGame> objects;
 	private LayoutInflater inflater;
 	public PlayGameMainAdapter(Activity activity) {
@@ -64,6 +72,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();  
 		}
+		// Applied on every bind so recycled cells follow a changed margin or proportion too.
+		holder.applyPhotoHeight(computePhotoHeight());
 		PlayGame item = getItem(position);
 		loader.displayImage(item.url, holder.imageView,headOptions);
 		// Rank 0 hides both the icon and the number; any other rank shows them, so a reused cell
@@ -91,9 +101,17 @@
 			gameIcon = (ImageView)view.findViewById(R.id.gameIcon);
 			gameNum = (TextView)view.findViewById(R.id.gameNum);
 			nick = (TextView)view.findViewById(R.id.nick);
-			// Height from screen width minus 12dp, divided by 15 then times 6 in integer math: for
-			// screenWidth 1080 and 36px margin, 1044/15=69, times 6 gives 414.
-			imageView.getLayoutParams().height = (ScreenSize.screenWidth-AppUtils.dpToPx(12))/15*6;
+		}
+
+		/**
+		 * Sets the photo height, requesting a new layout only when it differs from the current one.
+		 */
+		void applyPhotoHeight(int height) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				imageView.setLayoutParams(params);
+			}
 		}
 	}
 	
@@ -110,6 +128,42 @@
 		this.objects.addAll(moreData);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the dp amount subtracted from the screen width before the photo height is worked out.
+	 * The default is 12. Visible cells are re-bound and take the new height.
+	 */
+	public void setPhotoMarginDp(int marginDp){
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		this.marginDp = marginDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the proportion used for the photo height: the usable width is divided by widthParts and
+	 * then multiplied by heightParts. The default is 15 and 6. Visible cells are re-bound and take
+	 * the new height.
+	 */
+	public void setPhotoProportion(int widthParts, int heightParts){
+		if (widthParts <= 0 || heightParts <= 0) {
+			throw new IllegalArgumentException("photo proportion must be positive: "
+					+ widthParts + ":" + heightParts);
+		}
+		this.widthParts = widthParts;
+		this.heightParts = heightParts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Height from screen width minus marginDp, divided by widthParts then times heightParts in
+	 * integer math: with the defaults, screenWidth 1080 and 36px margin, 1044/15=69, times 6 gives
+	 * 414.
+	 */
+	private int computePhotoHeight(){
+		return (ScreenSize.screenWidth-AppUtils.dpToPx(marginDp))/widthParts*heightParts;
+	}
 
 
 
